On recommended-goods cards that carry no tag, the name line starts with a stray blank. Only tagged goods need a placeholder character for the inline tag image, but every name gets one, so untagged names look indented and do not line up with other text on the card. Untagged names should show exactly as they are. Tagged names should keep their tag image.

Today `convert` always builds the name as `new SpannableString(" " + item.product_name)`. The leading space exists only so an image span can sit on character 0 to 1. The span is attached only when `item.isPost()` is true. In every other case the space stays in the text as a real blank, and the comment above it admits this. So an untagged name such as "Apple" is shown as " Apple": six characters, with a visible gap before the first letter. Next to the prices and labels on the same card, that gap makes untagged names look slightly misaligned. The placeholder is simply added unconditionally when it belongs to the tag path only.

The smallest correct fix is to add the placeholder only when there is something to draw on it. I am moving the name construction into a small private helper, `buildName`, rather than nesting another branch inside `convert`. The helper returns the plain `product_name` for untagged goods. For tagged goods it returns the spannable with the tag image. That keeps `convert` readable, and it keeps the placeholder and the span that uses it in one place, so they cannot drift apart again. The tag path stays the same as today: same drawable, same bounds from `getMinimumWidth()` and `getMinimumHeight()`, same `VerticalImageSpan`, and the same span range 0 to 1 with flag 1. I could instead strip the space in an else branch, or trim it afterwards, but that still builds the wrong string first and is harder to read.

Examples. For "Apple" with `isPost()` false, the present code shows " Apple" and the new code shows "Apple". For "Apple" with `isPost()` true, both produce a six-character spannable whose first character is covered by the tag image, so tagged cards look unchanged.

One edge case changes. If `product_name` is null on an untagged item, string concatenation currently shows " null". The helper hands null to `setText`, which shows an empty name. That is the sensible result, and it cannot crash, because `SpannableString` is only built on the tagged path, where the concatenation still guards against null as before. Recycling is safe: `setText` is called on every bind, so a recycled row that previously held a tagged name gets plain text without a leftover span. The comment that describes the blank placeholder becomes false, so I am moving it into the helper and rewording it.

A test should bind an untagged item and check that `tv_name` holds exactly "Apple". It should then bind a tagged item and check that the text has length 6 with a single `ImageSpan` from 0 to 1. Finally it should bind an untagged item into the same recycled holder and check that no span survives.

@@ -42,21 +42,7 @@
         FlowLayout kingoit_flow_layout = helper.getView(R.id.kingoit_flow_layout);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_advance_price = helper.getView(R.id.tv_advance_price);
-        // A leading space is prepended so the image span can cover just that one character (0 to
-        // 1) without hiding any of the name. When isPost() is false, the space simply shows as a
-        // blank.
-        SpannableString spannableString = new SpannableString(" " + item.product_name);
-        if (item.isPost()) {
-            Drawable drawable = mContext.getDrawable(R.mipmap.baoyou_tag);
-            // An ImageSpan draws within the drawable's bounds, so the bounds are set to its
-            // minimum size here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ImageSpan imageSpan = new VerticalImageSpan(drawable);
-            spannableString.setSpan(imageSpan, 0, 1, 1);
-
-
-        }
-        tv_name.setText(spannableString);
+        tv_name.setText(buildName(item));
         ImageUtil.loadNet(mContext, roundImageView, item.logo);
         helper.setText(R.id.tv_price, "¥" + item.getVip_price());
         helper.setText(R.id.tv_advance_price, "¥" + item.getNo_vip_price());
@@ -97,4 +83,24 @@
             kingoit_flow_layout.addView(textView);
         }
     }
+
+    /**
+     * Builds the text of the name line. Only goods whose isPost() is true get the tag image;
+     * all other names are shown exactly as they are, without a leading blank.
+     */
+    private CharSequence buildName(HomeGoods item) {
+        if (!item.isPost()) {
+            return item.product_name;
+        }
+        // A leading space is prepended so the image span can cover just that one character (0 to
+        // 1) without hiding any of the name.
+        SpannableString spannableString = new SpannableString(" " + item.product_name);
+        Drawable drawable = mContext.getDrawable(R.mipmap.baoyou_tag);
+        // An ImageSpan draws within the drawable's bounds, so the bounds are set to its
+        // minimum size here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ImageSpan imageSpan = new VerticalImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, 1, 1);
+        return spannableString;
+    }
 }
